The wallpaper list test only ever asks the adapter for rows built from scratch, by passing a null convertView. A real ListView hands an existing row back to the adapter as it scrolls, and nothing covers that path. An adapter that sets only one text line when it rebinds a recycled row would show the previous wallpaper's author or name, and the suite would still pass. I want a case that checks recycled rows show the same names and authors, in the same order, as fresh ones. The comments about which tests share the expected rows should stay accurate.

Today listShowsTheWallpapersInOrder finds the content frame, takes its first child as the ListView, and loops over the adapter's positions. It calls getView(i, null, list) for each one. The inline comment says so plainly: a null convertView makes the adapter build a fresh row, whose getView sets both text lines. The test then joins text1 and text2 with a bar and compares the result to WALLPAPERS. That pins down the inflate-and-bind path and nothing else.

The gap is the other half of getView. When ListView scrolls, it passes a row that has gone off screen back in as convertView and expects the adapter to rebind it. A common slip is to set a text line only where the row is inflated, or to bind one line in the fresh branch and the other in a shared branch. That kind of bug is invisible as long as every call passes null.

Take the bundled data. Under the present lines, position 1 is built fresh and reads "Harbour|Tom Berg", so the assertion passes whatever the rebind branch does. Under the new case, position 1 gets position 0's row as convertView. A correct adapter still yields "Harbour|Tom Berg". An adapter that forgets to reset text2 on reuse would yield "Harbour|Ana Ruiz", and the list would differ from WALLPAPERS at index 1.

I considered making the real ListView recycle by laying it out and scrolling it. With three wallpapers every row probably fits on the default screen, so no view would ever leave and be reused, and the test would depend on measured row heights. Calling getView directly and feeding back the view it returned is deterministic. It also matches how the existing test already works with the adapter. I hand back the returned view, not the one I passed in, because an adapter may legitimately ignore convertView and inflate anew.

For the same reason I do not assert that the returned view is the same object as the convertView. Reuse is an optimisation the adapter may skip, and this case is about the text being right, not about reuse happening. The first position is always built from null, because nothing precedes it. That is also what ListView does on first layout.

To avoid copying the loop, I pull the lookup of the ListView into a small helper, wallpaperList. I also pull the row reading into rowsOf, which takes a flag for whether to recycle. The existing test then calls rowsOf with false and keeps exactly its current check: fresh rows, compared in order with WALLPAPERS. The new test, recycledRowsShowTheirOwnWallpaper, calls it with true against the same expected list. The comment about setContentView making the ListView the only child of the content frame moves onto the helper, so it still sits next to the cast it explains. The null-convertView comment stays in the fresh-row test.

Two comments become false once a second list test reads WALLPAPERS. The file header says the expected rows are shared by the list test and the Muzei test, "so both depend on" the bundled wallpapers.json. The javadoc on WALLPAPERS says "both the list test and the Muzei test" build that form. I reword them to cover the list tests and the Muzei test, so that all three depend on the asset. Nothing else in the file changes. The theme tests, the missing-file test, the donation toast test and the drawable check keep their bodies, and the donation test's billing expectations are left exactly as they are.

The new case should fail if any recycled row shows text from the row it replaced. Because the expected list is the same one the fresh test uses, a data change in wallpapers.json moves both list tests and the Muzei test together. No separate fixture can drift out of step. A test that passes both list cases tells a reader that the adapter binds both lines on every call, whichever branch it takes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and check its theme choice, its wallpaper rows and
  * its donation toast, and that also drive the application and the Muzei provider directly. The
- * expected rows in WALLPAPERS are shared by the list test and the Muzei test, so both depend on
- * the bundled wallpapers.json.
+ * expected rows in WALLPAPERS are shared by the two list tests and the Muzei test, so all three
+ * depend on the bundled wallpapers.json.
  */
 package my.walls.app;
 
@@ -42,8 +42,8 @@
 public class MainActivityTest {
 
     /**
-     * Each entry is a name and an author joined by a bar, the form both the list test and the
-     * Muzei test build from their rows.
+     * Each entry is a name and an author joined by a bar, the form the list tests and the Muzei
+     * test build from their rows.
      */
     private static final List<String> WALLPAPERS =
             List.of("Dunes|Ana Ruiz", "Harbour|Tom Berg", "Pines|Lea Voss");
@@ -57,6 +57,29 @@
         assertTrue(activity.getApplication() instanceof MyApplication);
         assertFalse(activity.isFinishing());
         return activity;
+    }
+
+    /** setContentView made the ListView the only child of the content frame. */
+    private static ListView wallpaperList(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ListView) content.getChildAt(0);
+    }
+
+    /**
+     * Builds every row of the list and joins its two text lines with a bar. With recycle false
+     * each row is built from a null convertView; with recycle true the view returned for one
+     * position is handed back as the convertView of the next, as ListView does when it scrolls.
+     */
+    private static List<String> rowsOf(ListView list, boolean recycle) {
+        List<String> rows = new ArrayList<>();
+        View previous = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, recycle ? previous : null, list);
+            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + "|"
+                    + ((TextView) row.findViewById(android.R.id.text2)).getText());
+            previous = row;
+        }
+        return rows;
     }
 
     @Test
@@ -76,18 +99,16 @@
 
     @Test
     public void listShowsTheWallpapersInOrder() {
-        ViewGroup content = launch().findViewById(android.R.id.content);
-        // setContentView made the ListView the only child of the content frame.
-        ListView list = (ListView) content.getChildAt(0);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row, whose getView sets both text
-            // lines.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + "|"
-                    + ((TextView) row.findViewById(android.R.id.text2)).getText());
-        }
-        assertEquals(WALLPAPERS, rows);
+        // A null convertView makes the adapter build a fresh row, whose getView sets both text
+        // lines.
+        assertEquals(WALLPAPERS, rowsOf(wallpaperList(launch()), false));
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnWallpaper() {
+        // Passing each row back as the next convertView makes the adapter rebind an existing row,
+        // so a text line it forgets to reset would still show the previous wallpaper.
+        assertEquals(WALLPAPERS, rowsOf(wallpaperList(launch()), true));
     }
 
     @Test
